The shared touch helper gives every synthetic event a down time equal to its own event time, so one drag or pinch looks like a series of fresh gestures. Events of one gesture should share the down time of their first finger, as a real touchscreen reports them.

Right now touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Every MOVE, POINTER_DOWN, POINTER_UP and UP therefore claims its gesture began at that same instant. The helper calls Screens.settle(50) after each dispatch, which probably advances the clock. So in the drag of the first test, the MOVE comes about 50 ms after the DOWN but still reports a down time equal to its own time. The same is true of the pinch and of the text drag. Any listener or detector that measures a gesture's duration from getDownTime sees zero for every event. That is not how the design room is driven by a real finger, and FilterInstallTest's tab tap relies on the same helper.

I want the helper to remember the down time of the gesture it is driving. An ACTION_DOWN starts a gesture and records the current time. Later events reuse that value, and an ACTION_UP or ACTION_CANCEL ends the gesture, so the next call starts clean. I could instead add a down-time parameter to touch, but that clashes with the trailing varargs coordinates. It would also force every caller, including FilterInstallTest, to track the time itself. Keeping the state in one static field leaves all existing calls exactly as they are.

The action must be masked with ACTION_MASK before it is compared, because the pinch passes POINTER_DOWN and POINTER_UP with the pointer index shifted into the high bits. POINTER_UP must not end the gesture, since one finger stays down. If an event arrives while no gesture is open, for example a stray MOVE or a test that starts mid-gesture, it opens its own gesture at the current time rather than using a stale value. A DOWN always overrides whatever a previous test left behind. The comment about down time and event time both being now becomes false, so I correct it.

Take the first test's drag, with DOWN at time t and MOVE and UP after one and two settles. Today the events carry down times of roughly t, t+50 and t+100. Afterwards all three carry t, while their event times still advance. In the pinch, DOWN at t' sets the down time, and POINTER_DOWN, MOVE and POINTER_UP all keep t'.

@@ -61,6 +61,12 @@
      * derived from it; for example, roll film gives 255 - c per channel, which is 0xFF379BCD.
      */
     static final int ORANGE = 0xFFC86432;
+
+    /**
+     * Down time of the gesture that touch is driving: set by ACTION_DOWN, kept by every later
+     * event of that gesture and cleared once the last finger lifts or the gesture is cancelled.
+     */
+    private static long gestureDown = -1;
 
     @Test
     public void chooseTemplateColourPhotoMoveAndPinchThenFinish() throws Exception {
@@ -313,9 +319,19 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A gesture starts at its ACTION_DOWN and later events keep that down time, as a real
+        // touchscreen reports them. An event that arrives with no gesture open starts its own.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        // Event time is now. Meta state, buttons, device, edge flags, source and flags are 0, and
+        // both precisions are 1.
+        MotionEvent e = MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to MotionEvent's pool after dispatch, so nothing may hold on to it.
         e.recycle();
